Tapping the image always opens the poster preview under the fixed title "影城图片", whatever the fragment is showing. Screens that reuse this fragment for other pictures cannot give the preview a fitting heading. Callers should be able to pass an optional "previewTitle" argument that sets the preview's title. Fragments created without it, or with an empty value, should keep today's title.

The fragment reads a single argument, "imgUrl", in onCreate and keeps it in imageUrl. When the image is tapped, the click listener calls ActivityNavigator.openStagePreview with the literal "影城图片" as the title, the result of findImagePosition, the poster list serialised with GsonUtils.toJson, and 2. The title is therefore fixed in the middle of the listener. A caller that builds this fragment with setArguments, as newPosterFragment in the cinema detail screen does, has no way to change it. That is the gap: the arguments bundle is already how the fragment is configured, yet only half of what the tap shows can be set through it.

The argument bundle is the natural place for the new option. It survives fragment recreation, and it matches how "imgUrl" already arrives. I read "previewTitle" in onCreate next to "imgUrl" and store it in a field called previewTitle. That field starts out as a named default equal to the current literal. The listener then passes previewTitle instead of the literal. I keep the default as a private constant so the old text lives in one place. The field's initialiser means a fragment created without any arguments still has a usable title. I considered a setter or a new factory parameter instead. Either would be lost when the system recreates the fragment from its saved arguments, and a factory change would also touch callers that need nothing new, so I rule both out.

For edge cases, a bundle without the key returns null from getString, and I keep the default in that case. I also keep the default for an empty string, because a preview with a blank heading is almost certainly a caller mistake rather than a wish. The check uses title.length() > 0 directly, so no new import is needed. Everything else in the tap stays as it is: the position from findImagePosition, the Gson-serialised poster list and the trailing 2. The null handling of imageUrl is untouched, and the existing comment about it remains true.

Two examples show the effect. Today, with arguments holding only imgUrl = "a", a tap opens the preview titled "影城图片". Under the new lines the same bundle still gives "影城图片", because previewTitle keeps its default. With arguments imgUrl = "a" and previewTitle = "影厅座位", the new lines open the preview titled "影厅座位". With previewTitle = "", they fall back to "影城图片".

A test should pin down all three cases. A missing key and an empty value must both yield the default title passed to openStagePreview. A non-empty value must be passed through unchanged. The start position and payload should come out the same as before for the same imgUrl and poster list.

@@ -25,7 +25,13 @@
  * 加载网络图片
  */
 public class SimpleImageFragment extends BaseNavFragment {
+    /**
+     * 预览页默认标题
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "影城图片";
+
     public String imageUrl;
+    public String previewTitle = DEFAULT_PREVIEW_TITLE;
     public ImageView imageView;
 
     @Override
@@ -43,6 +49,12 @@
         if (getArguments() != null) {
             // Without arguments, imageUrl stays null and is passed as null to the image loader.
             imageUrl = getArguments().getString("imgUrl");
+            // An optional "previewTitle" argument replaces the title of the preview opened on tap;
+            // a missing or empty value keeps the default title.
+            String title = getArguments().getString("previewTitle");
+            if (title != null && title.length() > 0) {
+                previewTitle = title;
+            }
         }
     }
 
@@ -65,7 +77,7 @@
             public void onClick(View v) {
                 // The poster list is sent as JSON with Gson, together with the start position from
                 // findImagePosition.
-                ActivityNavigator.openStagePreview(getActivity(), "影城图片",
+                ActivityNavigator.openStagePreview(getActivity(), previewTitle,
                         findImagePosition(), GsonUtils.toJson(CinemaDetailActivity.posterList), 2);
             }
         });
